The sound tests never check the setting that matters most to players: with sound turned off, a level full of collisions and a popping balloon should stay silent. The only sound-off case uses a level that simply wins, so it would not catch impact or pop sounds that ignore the setting. The impacts test also never checks that volumes from fast impacts stay within the range the sound pool accepts. Add coverage for the noisy level with sound off and for impact volume bounds. Fold the repeated setup into shared steps so the cases stay readable.

The file has two tests. The first stores a level called "Noise" with two wooden boxes, a steel plank, a nail and a balloon. It opens the level, closes the hint dialog from the info button and presses play. It then waits up to 5000 ms for three kinds of SoundPool playback: a quiet one at normal rate, a loud fast one and a full-volume pop. It also checks that the raw button sounds were played through MediaPlayer. The second test commits "SoundOn" as false, stores Levels.WIN, runs through the same open, hint and play steps, waits for "Level complete" and asserts that both raw() and pool(level) are empty.

The weakness is in what the second test exercises. Levels.WIN is the level used to reach "Level complete", and nothing suggests it has boxes falling onto a plank or a balloon meeting a nail. So its empty pool only shows that the button clicks and whatever a won level plays respect the setting. If the impact or pop code paths skipped the SoundOn check, that test would still pass, because those paths are probably never reached on that level. The noisy level is the one known to produce SoundPool playbacks within 5000 ms when sound is on, so it is the right level to check for silence when sound is off.

The first test also checks the impact volume only in one direction. The long drop must be above 0.8, but nothing stops a faster fall from being scaled past 1. Real SoundPool volumes are meant to lie between 0 and 1, so a volume that grows with speed without a clamp is a plausible bug. I want a check that every playback in the pool stays within that range on both channels. This adds a check and loosens nothing.

The setup is already duplicated: both tests repeat Levels.edit(3), the info tap, the hint cancel and Levels.play. A third test would repeat it again, and the noisy level's long XML would also appear twice. Rather than copy it, I move the noisy level into a private storeNoise helper. I move the open, hint and play sequence into a start(int) helper that returns the Level. I move the SoundOn commit into soundOff, whose comment keeps the point about commit being written before the level opens. storeNoise returns the LevelDatabaseHelper that Levels.store gives back, so it matches the call the second test makes with Levels.WIN, though the new test does not need the result.

For the new test the question is how to show that nothing plays. A single assertion straight after play is too weak, because the boxes have not landed yet, so the pool would be empty even if sound were on. The first test already uses Device.waitFor with a condition and 5000 ms, and its result feeds assertTrue. So waitFor probably returns false once the time runs out without the condition becoming true. I ask it to wait for any playback in the pool or any raw sound and assert that this never happens. The condition is the opposite of what the first test proves within the same window on the same level, so the two tests together pin the setting down. The message passed to assertFalse is pool(level).toString(), as in the first test, so a failure shows what was heard. After the wait, the new test also asserts "[]" for raw() and pool(level), in the same form as the second test.

Here is an example. On the noisy level with SoundOn false, if the impact path ignored the setting, the current tests would both pass. The first runs with sound on and the second never drops a box. With the new test, the short drop would add a playback with a volume below 0.5 and rate 1 to the private "playedSounds" list. waitFor would return true and assertFalse would fail with that list in its message. With the setting respected, the list stays empty for the whole 5000 ms, waitFor returns false and the test passes.

For the bound check, suppose the long drop gave leftVolume 0.9 and rate 1.1. That meets the existing "> 0.8" and "> 1.05" conditions and the new "<= 1" bound. If a speed scaling without a clamp gave 1.3 instead, the existing conditions would still pass, since 1.3 is above 0.8. The new allMatch would fail. The pop at exactly 1 passes both the "== 1" match and the "<= 1" bound, and a volume of 0 would still count as in range. I check leftVolume and rightVolume both, because Playback records the two channels apart and a fault in either one is just as real.

Edge cases: pool(level) already returns an empty list when the engine has no sound manager. So if sound off means no SoundManager is created at all, the new test still passes, as it should. That is a valid way to be silent and the existing comment in pool covers it. The lambda in the new test uses level and the instance method raw(). level is assigned once, so it is effectively final and the capture compiles. raw() also includes button clicks, so the new test checks the info and play presses on the noisy level as well, as the second test does on its level.

The assertion needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals and assertTrue. The comment at the top of the file says there are two tests and describes "the other". It also says "Both close the hint dialog", which becomes false with three tests. I reword it to describe the new case and to say all of them close the hint. The comment inside the second test about commit moves to soundOff, where the commit now happens, so nothing stays there that no longer describes its line.

Names other code may rely on stay as they are. The two existing test methods keep their names, and the private helpers raw and pool keep their signatures. The new helpers are private to this class. Robolectric resets shared preferences between tests, so committing SoundOn false in two tests does not leak into the first test, which runs with the default setting as before.

What the tests pin down afterwards: with sound on, the noisy level produces a quiet short impact, a loud faster long impact and a full-volume pop, with every playback volume in range. With sound off, the same level produces nothing through either MediaPlayer or SoundPool during the same window, and a won level still plays nothing while being marked complete.

@@ -2,12 +2,14 @@
  * Robolectric tests of level sounds, read from two places: MediaPlayer shadows for the raw button
  * sounds, and the SoundPool shadow for asset sounds such as impacts and the balloon pop. One test
  * builds falling boxes and a balloon under a nail, then checks that volume and rate follow the
- * size of each impact. The other turns the sound setting off in shared preferences and checks that
- * a won level plays nothing. Both close the hint dialog from the info button before pressing play.
+ * size of each impact and stay within range. The others turn the sound setting off in shared
+ * preferences: one checks that a won level plays nothing, the other that the same falling boxes
+ * and balloon stay silent. All close the hint dialog from the info button before pressing play.
  */
 package com.dordezo.manicmechanics.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dordezo.manicmechanics.Device;
@@ -65,36 +67,65 @@
 				Shadow.extract(level.getEngine().getSoundManager().getSoundPool()), "playedSounds"));
 	}
 
-	@Test
-	public void impactsSoundBySpeedTheBalloonPopsAndButtonsClick() {
+	/** Stores the noisy level as level 3. */
+	private static LevelDatabaseHelper storeNoise() {
 		// a wooden box drops 10 pixels, another 180, onto a steel plank; a balloon rises into a nail
-		Levels.store(3, Levels.xml("Noise", "", Levels.item("woodenBox", true, "", 64, 64, 530, 330),
+		return Levels.store(3, Levels.xml("Noise", "", Levels.item("woodenBox", true, "", 64, 64, 530, 330),
 				Levels.item("woodenBox", true, "", 64, 64, 600, 150), Levels.item("surfaceSteel", true, "", 140, 32, 530, 404),
 				Levels.item("nail", true, "", 24, 24, 200, 100), Levels.item("balloon", true, "", 47.8125f, 60, 212 - 23.90625f, 200)));
-		Level level = Levels.edit(3);
+	}
+
+	/** Opens a stored level, closes the hint dialog from the info button and presses play. */
+	private static Level start(int number) {
+		Level level = Levels.edit(number);
 		Device.tap(level, Levels.INFO_X, Levels.INFO_Y);
 		Levels.await("Here is a hint").cancel();
 		Levels.play(level);
+		return level;
+	}
+
+	/**
+	 * Turns the sound setting off. It is written with commit before the level opens, so the level
+	 * reads SoundOn as false from the start.
+	 */
+	private static void soundOff() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ManicMechanicsMainMenu", 0).edit().putBoolean("SoundOn", false).commit();
+	}
+
+	@Test
+	public void impactsSoundBySpeedTheBalloonPopsAndButtonsClick() {
+		storeNoise();
+		Level level = start(3);
 		assertTrue(pool(level).toString(), Device.waitFor(() -> pool(level).stream().anyMatch(p -> p.leftVolume < 0.5 && p.rate == 1) // the short drop
 				&& pool(level).stream().anyMatch(p -> p.leftVolume > 0.8 && p.rate > 1.05) // the long one
 				&& pool(level).stream().anyMatch(p -> p.leftVolume == 1 && p.rate == 1), 5000)); // the pop
+		// However fast a box lands, no channel goes past full volume or below silence.
+		assertTrue(pool(level).toString(), pool(level).stream().allMatch(p -> p.leftVolume >= 0 && p.leftVolume <= 1
+				&& p.rightVolume >= 0 && p.rightVolume <= 1));
 		assertTrue(raw().containsAll(List.of(R.raw.button_press, R.raw.button_release, R.raw.play_toggle_press)));
 	}
 
 	@Test
 	public void withSoundOffTheLevelIsSilent() {
-		// The setting is written with commit before the level opens, so the level reads SoundOn as
-		// false from the start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ManicMechanicsMainMenu", 0).edit().putBoolean("SoundOn", false).commit();
+		soundOff();
 		LevelDatabaseHelper db = Levels.store(3, Levels.WIN);
-		Level level = Levels.edit(3);
-		Device.tap(level, Levels.INFO_X, Levels.INFO_Y);
-		Levels.await("Here is a hint").cancel();
-		Levels.play(level);
+		Level level = start(3);
 		Levels.await("Level complete");
 		// Winning still marks the level complete in the database although nothing plays.
 		assertTrue(db.getLevelInfo(3).complete);
 		assertEquals("[]", raw().toString());
 		assertEquals("[]", pool(level).toString());
 	}
+
+	@Test
+	public void withSoundOffImpactsAndThePopAreSilent() {
+		// The noisy level of the first test, where sound on brings both impacts and the pop within
+		// the same five seconds; with sound off nothing may be heard in that time.
+		soundOff();
+		storeNoise();
+		Level level = start(3);
+		assertFalse(pool(level).toString(), Device.waitFor(() -> !pool(level).isEmpty() || !raw().isEmpty(), 5000));
+		assertEquals("[]", raw().toString());
+		assertEquals("[]", pool(level).toString());
+	}
 }
